The suggestion drop-down is supposed to stay within a height cap derived from the screen height, but it can grow past that cap. The decision whether to clamp is made on a rough 45 dp-per-row estimate, while the height actually applied uses 50 dp per row, or 62 dp for a single match. So counts that just pass the estimate get a taller drop-down than the cap allows, and on short screens a single match can overflow too. The drop-down height should never exceed the cap, and heights below it should stay as they are.

When results with at least one match are published, the filter computes a first estimate of count times dpToint(45) and compares it with screenHeight / 2.75. If the estimate is above that cap, the height becomes the cap. Otherwise the height is recomputed at 62 dp for a single match or 50 dp per row, and that value goes to setDropDownHeight without any further check. The number that is tested is not the number that is used.

Since 50 dp and 62 dp are both larger than 45 dp, the height used is always at least the estimate. Whenever the estimate is above the cap, the real height would be too, so that branch clamps correctly. The faulty range is where the estimate stays under the cap but the real height does not. The existing comment's own setup shows this. At density 2 on a 1920 px screen the cap is about 698 px. With 7 matches the estimate is 7 × 90 = 630 px, which is under the cap, so the height becomes 7 × 100 = 700 px, two pixels past it. A single match on a short screen is worse. With screenHeight 300 at density 2 the cap is about 109 px and the estimate is 90 px, so the single-match branch sets 124 px, well beyond the limit.

The straightforward fix is to compute the height that will actually be used first, then clamp that value. I could instead raise the estimate to 50 dp so it matches the multi-row case. That would still leave the 62 dp single-row case unchecked, and it keeps two parallel formulas that can drift apart again. It is clearer to decide the per-row height once, multiply by the count, and compare the product with the cap. The 45 dp estimate only existed to choose a branch, so it can go.

I will move this sizing into a small private helper next to dpToint. It takes the match count and returns the pixel height, and publishResults calls it with filterdList.size(). This keeps publishResults about storing results and notifying, and it gives the rule one place to live and be documented. The helper keeps the existing truncation: the cap is a double from screenHeight / 2.75, and the final int cast drops the fractional pixels as before.

Below the cap nothing changes. 5 matches at density 2 still give 500 px. Above the old estimate threshold nothing changes either: 8 matches still clamp to about 698 px, because 800 px is over the cap just as 720 px was. Only the in-between cases change. 7 matches on the 1920 px screen now give 698 instead of 700. The short-screen single match now gives 109 instead of 124. The branch for results with no matches stays exactly as it is.

Some comments need updating. The inline example in publishResults describes the estimate and has to be rewritten around the real heights, using the 7-match case to show the clamp. The class header says the height is "capped using the value from setScreenHeight". That is the intended contract, but it is not what happens today, so I will state it more precisely. I will also document the screenHeight field, since the cap is derived from it. The setters, the getters, and the adapter construction used by Payment stay as they are.

One edge case: if setScreenHeight is never called, screenHeight stays 0 and the cap is 0. Before, any non-empty result then had an estimate above 0 and was clamped to 0. Now the real height is also above 0 and is clamped to 0, so the outcome is the same. The header already requires both setters to be called before publishing, and I do not change that requirement.

A test should publish counts around the boundary and check the height passed to setDropDownHeight. With density 2 and a 1920 px screen, it should check that 5 matches give 500, 7 give 698, and 8 give 698. With a 300 px screen, it should check that a single match gives 109. Together these cases cover both per-row sizes and the clamp.

@@ -3,9 +3,10 @@
  * case-insensitive substring and resizes the drop-down to fit the matches. getFilter supplies a
  * StringFilter whose performFiltering builds a match list from originalList. Its publishResults
  * stores that list in filterdList, which getCount and getItem read. It then sets the drop-down
- * height on the view given through setAutoCompleteTextView, capped using the value from
- * setScreenHeight. Both setters must be called before results are first published. filterdList is
- * set only by publishing, so item access relies on a filter pass having run.
+ * height on the view given through setAutoCompleteTextView, sized from the match count and never
+ * taller than a cap derived from the value given to setScreenHeight. Both setters must be called
+ * before results are first published. filterdList is set only by publishing, so item access
+ * relies on a filter pass having run.
  */
 package com.peldetia.android.cafe.v1.adapter.checkout;
 
@@ -33,6 +34,9 @@
     private List<String> filterdList;
     private Context mContext;
     private AutoCompleteTextView autoCompleteTextView;
+    /**
+     * Screen height in pixels; the drop-down is never made taller than screenHeight/2.75.
+     */
     private int screenHeight;
 
     public AgentCodeFilterListAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -78,6 +82,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dip, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Works out the drop-down height for the given number of matches: one row gets 62 dp and
+     * several rows 50 dp each, but the result never exceeds screenHeight/2.75. The cap is checked
+     * against the height that is actually used, so no row count can push the drop-down past it.
+     */
+    private int dropDownHeightFor(int count) {
+        int rowHeight = (count == 1) ? dpToint(62) : dpToint(50);
+        double height = count * rowHeight;
+        double cap = screenHeight / 2.75;
+        if (height > cap) {
+            height = cap;
+        }
+        // The cast truncates any fractional pixels left by the cap.
+        return (int) height;
+    }
+
     @Override
     public Filter getFilter() {
         return new StringFilter();
@@ -118,23 +138,9 @@
             // place.
             if (results != null && results.count > 0) {
                 filterdList = (ArrayList<String>) results.values;
-                int count = filterdList.size();
-                // A first estimate at 45 dp per row decides only whether the cap applies.
-                double height = (count * dpToint(45));
-
-                // Above the cap of screenHeight/2.75 the height is clamped; otherwise one row gets
-                // 62 dp and several rows 50 dp each. Example at density 2 with a 1920 px screen:
-                // the cap is about 698 px; 5 matches estimate 450 px, so the height becomes 5×100
-                // = 500 px, while 8 matches estimate 720 px and are clamped to 698.
-                if (height > (screenHeight / 2.75)) {
-                    height = (screenHeight / 2.75);
-                } else if (filterdList.size() == 1) {
-                    height = count * dpToint(62);
-                } else {
-                    height = (count * dpToint(50));
-                }
-                // The cast truncates any fractional pixels left by the cap.
-                autoCompleteTextView.setDropDownHeight((int) height);
+                // Example at density 2 with a 1920 px screen: the cap is about 698 px; 5 matches
+                // give 5×100 = 500 px, while 7 matches would need 700 px and are clamped to 698.
+                autoCompleteTextView.setDropDownHeight(dropDownHeightFor(filterdList.size()));
                 notifyDataSetChanged();
             }
         }
